This rule spells out its feature codes and relation ids as bare literals in several places. The coordinating_conj test (37/204) sits in both the matcher and the left-hand pattern builder. The "+" marking (38/233) appears twice in the right-hand pattern builder and twice in the apply step. The COORD (7) and coordinative (25) relations are repeated the same way. Comments have to repeat the numbers to keep the copies apart. Each value should be written once, so the pattern trees and the actual match and rewrite cannot drift apart. Behaviour must stay exactly as it is.

Today the rule states its meaning four separate times. The matcher tests Y with `hasFunctionalFeature(37, 204, "coordinating_conj", -1, true)`. `setLHSPattern` builds the same test into its pattern with `addFunctionalFeature(37, 204, "coordinating_conj", -1, true)` and hangs Y from X with `addDependent("COORD",7, Y_node)`. `matchLHS_X_1` then fetches X's dependents with `getDependents(7)`. On the other side, `setRHSPattern` calls `addFunctionalFeature(38, 233, "+", -1, true)` on both pattern nodes and attaches Y with `addDependent("coordinative",25, Y_node)`. `applyRHSPattern` repeats both of those on the matched nodes. The same numbers and strings appear in up to four spots each.

That duplication is more than cosmetic. The pattern builders and the matcher or applier describe the same rule from two sides. Nothing ties them together except that someone typed the same digits. The existing comments show the strain. One in `setRHSPattern` has to say "Matches what applyRHSPattern does: feature 38/233 ..., which is relation 25". The one above the dependent scan has to explain that "Relation 7 is the one setLHSPattern calls COORD". Those comments exist only because the code gives the reader no shared name to follow. If someone changes 233 in the applier and forgets the builder, the rhs_pattern tree no longer describes what the rule does, and nothing would complain.

I want each value to be defined once, near the top of the class, next to the matchedX and matchedY fields. The conjunction feature becomes three constants: two ids and the "coordinating_conj" value. The marking feature becomes three more: two ids and "+". Each relation becomes a name constant and an id constant, "COORD"/7 and "coordinative"/25. I give the two ids of each feature neutral names ending in ID1 and ID2. Their roles are not stated anywhere in these lines, and I would rather not invent a meaning for them. The pair of name and id stays split the way `addDependent` takes it, so every call keeps its current shape.

The marking step is applied identically four times: to both pattern nodes in `setRHSPattern` and to both matched nodes in `applyRHSPattern`. So I also add a small static helper, `markCoordinated`, that performs that one `addFunctionalFeature` call. I declare it `throws Exception`. The feature call's exception signature is not stated here, and every caller already sits inside a `try` that catches `Exception`, so the wider clause is harmless and keeps it compiling whatever the library declares. I considered a matching helper for the conjunction feature. It would have only one use on each side, one a test and one an add, so constants are the simpler fit there.

I also looked at the scan loop in `matchLHS_X_1`. Its Hashtable is freshly created and only written at the moment the loop ends, so it never filters anything. That is a separate simplification, though, and it would drag an import change along. I keep this change to the single purpose of naming the rule's values once and touch only the `getDependents` argument and the comment above it.

Behaviour has to stay byte-for-byte the same. The constants carry exactly the same values as the literals they replace, so every call receives the same arguments. The order of calls in `applyRHSPattern` is unchanged: Y is marked, then X, then Y is removed and re-added. If `matchedY` is null because no prior match succeeded, the NullPointerException now surfaces inside `markCoordinated` instead of at the call site. It still propagates to the same catch, which sets `errorMsg` and returns null. If only `matchedX` were null, Y would still be marked first and X would then throw, exactly as now.

Take an example. X has two dependents under relation 7, a and b, and only b carries coordinating_conj. Under the present lines, `getDependents(7)` yields [a, b]. `matchLHS_X_0(a)` fails on the feature test and `matchLHS_X_0(b)` succeeds, so matchedY becomes b and matchedX becomes X. `applyRHSPattern` then gives both b and X feature 38/233 "+", removes b and re-attaches it under "coordinative"/25. Under the new lines, `getDependents(COORD_REL_ID)` is `getDependents(7)` and the feature test receives 37, 204, "coordinating_conj". `markCoordinated` passes 38, 233, "+", and the re-attach uses "coordinative" and 25. The outcome is the same tree.

For a node whose only relation-7 dependent lacks the feature, both versions scan it, fail, break when i reaches Vc and return false. The pattern builders likewise produce the same two trees as before. An X with feature "+" holds a coordinative/25 dependent Y with feature "+", and an X holds a COORD/7 dependent Y with the coordinating_conj feature.

The comments need mending as I go. The one in `setRHSPattern` that cites raw numbers becomes a pointer to the shared constants and the helper. The scan comment no longer needs to translate 7 into COORD. I keep its worked example about [a, b], which is still accurate.

A test should pin down that nothing observable moved. It would build an X with a relation-7 dependent carrying the conjunction feature, run `matchLHSPattern` and then `applyRHSPattern`, and check three things. Y ends up under relation 25 and no longer under 7. Both nodes carry feature 38/233 "+". The returned node is X itself. It should also check that `setLHSPattern` and `setRHSPattern` still return true and build trees with those same codes, and that `applyRHSPattern` on a fresh instance still returns null.

@@ -29,6 +29,31 @@
    */
   private DependencyNode matchedY;
 
+  /**
+   * Feature 37/204 with value "coordinating_conj": tested on Y by matchLHS_X_0 and built into Y
+   * by setLHSPattern.
+   */
+  private static final int CONJ_FEATURE_ID1 = 37;
+  private static final int CONJ_FEATURE_ID2 = 204;
+  private static final String CONJ_FEATURE_VALUE = "coordinating_conj";
+  /**
+   * Feature 38/233 with value "+": set on X and Y by setRHSPattern and applyRHSPattern.
+   */
+  private static final int MARK_FEATURE_ID1 = 38;
+  private static final int MARK_FEATURE_ID2 = 233;
+  private static final String MARK_FEATURE_VALUE = "+";
+  /** Relation Y hangs from before the rewrite. */
+  private static final String COORD_REL = "COORD";
+  private static final int COORD_REL_ID = 7;
+  /** Relation Y hangs from after the rewrite. */
+  private static final String COORDINATIVE_REL = "coordinative";
+  private static final int COORDINATIVE_REL_ID = 25;
+
+  /** Sets the right-hand side marking feature on a node, in a pattern or in a matched tree. */
+  private static void markCoordinated(DependencyNode node) throws Exception {
+    node.addFunctionalFeature(MARK_FEATURE_ID1, MARK_FEATURE_ID2, MARK_FEATURE_VALUE, -1, true);
+  }
+
   public boolean isReapplicable() {
     return false;
   }
@@ -58,7 +83,7 @@
 
       // This feature test is the only content check on Y. Its label is compared above only when
       // the lexicon holds a "Y" instance.
-      if (!N.hasFunctionalFeature(37, 204, "coordinating_conj", -1, true)) return false;
+      if (!N.hasFunctionalFeature(CONJ_FEATURE_ID1, CONJ_FEATURE_ID2, CONJ_FEATURE_VALUE, -1, true)) return false;
 
       // succeeded, set instance
       matchedY = N;
@@ -80,13 +105,12 @@
     DependencyNode Y_node = null;
     try {
       Y_node = new DependencyNode(lkbLabelMgr, "Y");
-      // Matches what applyRHSPattern does: feature 38/233 "+" on both nodes, with Y under
-      // "coordinative", which is relation 25.
-      Y_node.addFunctionalFeature(38, 233, "+", -1, true);
+      // Uses the same marking helper and relation constants as applyRHSPattern.
+      markCoordinated(Y_node);
 
       retval = new DependencyNode(lkbLabelMgr, "X");
-      retval.addFunctionalFeature(38, 233, "+", -1, true);
-      retval.addDependent("coordinative",25, Y_node);
+      markCoordinated(retval);
+      retval.addDependent(COORDINATIVE_REL, COORDINATIVE_REL_ID, Y_node);
 
       this.rhs_pattern = retval;
     } catch (Exception e) {
@@ -100,10 +124,10 @@
     DependencyNode Y_node = null;
     try {
       Y_node = new DependencyNode(lkbLabelMgr, "Y");
-      Y_node.addFunctionalFeature(37, 204, "coordinating_conj", -1, true);
+      Y_node.addFunctionalFeature(CONJ_FEATURE_ID1, CONJ_FEATURE_ID2, CONJ_FEATURE_VALUE, -1, true);
 
       retval = new DependencyNode(lkbLabelMgr, "X");
-      retval.addDependent("COORD",7, Y_node);
+      retval.addDependent(COORD_REL, COORD_REL_ID, Y_node);
 
       this.lhs_pattern = retval;
     } catch (Exception e) {
@@ -149,10 +173,10 @@
       if (lexicon.getInstance("X") != null) { if(!N.getLabel().equals("X")) return false; }
 
       Hashtable ht = new Hashtable();
-      // Relation 7 is the one setLHSPattern calls COORD. Example: with dependents [a, b] where
-      // only b has coordinating_conj, a fails, b succeeds, matchedY becomes b and the loop stops.
+      // Scans the COORD dependents. Example: with dependents [a, b] where only b has
+      // coordinating_conj, a fails, b succeeds, matchedY becomes b and the loop stops.
       // If nothing matches, the loop breaks when i reaches Vc.
-      Vector V = N.getDependents(7);
+      Vector V = N.getDependents(COORD_REL_ID);
       int Vc = V.size(); Found = false; int i = 0;
       while (!Found) {
         if (i < Vc) {
@@ -193,12 +217,12 @@
       retval = matchedX;
 
       // mark both nodes and re-attach Y under X as a coordinative dependent
-      matchedY.addFunctionalFeature(38, 233, "+", -1, true);
-      matchedX.addFunctionalFeature(38, 233, "+", -1, true);
+      markCoordinated(matchedY);
+      markCoordinated(matchedX);
       // Removing Y before re-adding it keeps Y from sitting under both COORD and coordinative.
       // Afterwards Y is no longer a COORD dependent, so this X no longer matches through it.
       matchedX.removeDependent(matchedY);
-      matchedX.addDependent("coordinative",25, matchedY);
+      matchedX.addDependent(COORDINATIVE_REL, COORDINATIVE_REL_ID, matchedY);
 
       // This rule creates no new nodes, so the list of new right-hand variables is emptied.
       this.newRHSvars.removeAllElements();
